When the goods filter screen is recreated, for example on rotation, it starts again from the selection it was launched with, so a choice made on the screen but not yet confirmed is lost. The current selection should survive recreation; a fresh launch should behave as today.

initFromBundle receives the saved state as savedInstanceState_ but does nothing with it: it registers the listener and calls readIntentExtras. Every creation, first or repeated, therefore fills the fields from the intent alone. Suppose the screen is launched with selectedValue "Red" and selectedId "3", and the fields then move to "Blue" and "7". After a rotation the present lines put back "Red" and "3". With the selection kept in the saved state, the same rotation ends with "Blue" and "7".

The bundle already arrives at the right spot, so I restore there, directly after readIntentExtras, and let the saved values win over the launch values. Writing the selection back into the intent would also work, but it would blur what the caller asked for with what the user did since. Handling orientation changes in the manifest would not help when the system kills the process. I leave the title and the item list to the intent: they are probably fixed for the life of the screen, and the list could make the saved state large.

On a first launch savedInstanceState_ is null and nothing beyond the extras is applied. Each value is restored only if its key is present, so a bundle without these keys leaves "Red" and "3" from the intent rather than turning them into null. A selection that really is null is stored under its key and comes back as null. The row click listener opens this screen through createIntentBuilder(activity), which keeps its signature and behaviour.

One thing still has to be checked: that picking a row updates selectedValue and selectedId on the activity, and not only some state inside the adapter. It probably does, since those fields carry the selection. A test should launch with one selection, change both fields, recreate the activity and expect the changed pair; a second should recreate from a bundle without the keys and expect the launch pair.

@@ -47,6 +47,15 @@
   private void initFromBundle(Bundle savedInstanceState_) {
     OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
     readIntentExtras();
+    // On recreation the saved selection wins over the one the screen was launched with.
+    if (savedInstanceState_ != null) {
+      if (savedInstanceState_.containsKey("state_check")) {
+        selectedValue = savedInstanceState_.getString("state_check");
+      }
+      if (savedInstanceState_.containsKey("state_check_id")) {
+        selectedId = savedInstanceState_.getString("state_check_id");
+      }
+    }
   }
   
   @Override
@@ -65,6 +74,16 @@
   public void setContentView(View view) {
     super.setContentView(view);
     injector.notifyViewChanged(((HasViews) this));
+  }
+  
+  /**
+   * Keeps the current selection, which initFromBundle restores when the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_check", selectedValue);
+    outState.putString("state_check_id", selectedId);
   }
   
   public static GoodsFilterChildIntentBuilder createIntentBuilder(Context context) {
